The web constants give a base address only for the old b4 context, and that one is deprecated. Nothing gives the address of the default context, which is b6, or the full address of any service under it. Callers have to join the domain, context and service fragment themselves, with slashes. If the default context moves again, each of those hand-built strings has to be found and fixed. The constants should offer a ready base address for the default context and complete addresses for each service fragment, all tied to the default so they move with it.

The interface holds compile-time string constants. Some are single path segments, such as the two contexts WEB_CONTEXT_B4 and WEB_CONTEXT_B6 and most of the service fragments SVT_*. Others are URLs built by concatenation from DOMAIN, URL_DOMAIN and URL_DOMAIN_SECURE. WEB_CONTEXT_DEFAULT is WEB_CONTEXT_B6. Apart from the two widget script constants, the only constant that joins the domain to a context is URL_BINFERAPP, and it is deprecated and hard-wired to WEB_CONTEXT_B4. The deprecated WEB_CONTEXT also still resolves to b4.

So the file states the default context but never turns it into an address. Anyone who needs the base URL of the current web app has to write URL_DOMAIN_SECURE + "/" + WEB_CONTEXT_DEFAULT. A service call needs another "/" and an SVT_* fragment on top. Each of those expressions repeats the shape of the URL. Anyone who reaches for the existing base constant gets the deprecated b4 one, because no replacement exists and its deprecation gives no pointer. That is the gap: the default context is declared but has no URL of its own.

I want one base constant for the default context, built from URL_DOMAIN_SECURE and WEB_CONTEXT_DEFAULT. Below it I want one full URL per service fragment, built from that base. Because every new value is derived rather than spelled out, changing WEB_CONTEXT_DEFAULT moves the base and all the service URLs together. Changing DOMAIN does the same through URL_DOMAIN. The file already works this way for URL_WEBPICKUP and URL_WEBDROP, and the comment on URL_WEBPICKUP notes that it follows DOMAIN.

I considered a static helper that takes a context and a fragment and returns the joined string. Interfaces allow static methods, but nothing else in this file is a method. A method result is also not a compile-time constant, so it could not be used in annotations or switch labels the way these fields can. Plain derived constants fit the file better and keep the compile-time inlining its header describes. I also considered a second set of service URLs for b4. The only b4 URLs here are deprecated, though, so adding non-deprecated b4 addresses would work against the move to b6.

Placement is forced by Java's rule on forward references. An interface field initializer cannot name a field declared below it. The base constant uses URL_DOMAIN_SECURE, so it must come after that declaration. The service URLs use the base and the SVT_* fragments, so they follow it. I put the whole group right after URL_DOMAIN_SECURE and before URL_BINFERAPP_INSTALLDIR, where every name it needs is already declared.

The fragments SVT_GM and SVT_PM contain a slash, as their comment points out. Their full URLs therefore end in two segments, x/gm and x/pm, after the context rather than one token. I join them exactly like the others and do not strip or escape anything. I extend that comment so a reader knows the two-segment shape carries through into the full addresses.

Examples make this concrete. Today, writing URL_BINFERAPP gives URL_DOMAIN + "/b4", which is the old context. Nothing yields the b6 base without hand concatenation. Afterwards, the new base is URL_DOMAIN + "/b6". The full address for the SVT_GM service is URL_DOMAIN + "/b6/x/gm", and for SVT_SND_FX it is URL_DOMAIN + "/b6/sfx". If WEB_CONTEXT_DEFAULT were ever pointed back at WEB_CONTEXT_B4, the base would read URL_DOMAIN + "/b4" and the gm address would read URL_DOMAIN + "/b4/x/gm", with no other line touched.

Some existing constants have to stay exactly as they are, because callers inline their values. URL_BINFERAPP and WEB_CONTEXT keep their b4 values and their @Deprecated markers. I only add javadoc that says what they resolve to and points at the default-context replacements. The two widget constants also stay pinned to WEB_CONTEXT_B4. Their comment gets a sentence saying they do not come from the new base, so nobody expects the widget script to move when the default context does. The WEB_CONTEXT_DEFAULT comment gains a note that the new URLs follow it. The file header mentions that service URLs for the default context are now provided.

None of this changes a protocol or stored value. The action parameter and its short codes are untouched. So are the service fragments themselves, the domain, and every existing URL. The new constants only name strings callers could already build by hand, and they produce the same text as a correct hand-built version. Anything already compiled against this interface keeps the values it inlined.

A test should pin the derived values against their parts. The base should equal URL_DOMAIN_SECURE + "/" + WEB_CONTEXT_DEFAULT. Each service URL should equal the base + "/" + its fragment. The gm and pm addresses should end with "/x/gm" and "/x/pm". The test should also assert that URL_BINFERAPP and both widget constants still contain "/b4" and have not shifted to the default context. That guards against someone later rewriting them on top of the new base.

One point still needs checking outside this file: whether the servers really serve each SVT_* fragment directly under the context root. The fragments sit beside the context constants and are short path tokens, so that layout is probably right. Still, callers should probably be moved over one at a time and checked, not switched wholesale. The constants themselves make no promise beyond the concatenation they document.

@@ -2,6 +2,8 @@
  * Collects web constants: context path segments, the request action parameter and its short codes,
  * service path fragments, and URLs built by concatenation. Every field is a compile-time constant,
  * so Java inlines it into calling classes and they must be recompiled to see a changed value.
+ * The base URL of the default context and the full service URLs under it are derived from
+ * WEB_CONTEXT_DEFAULT, so they follow it whenever the default context changes.
  */
 package com.eldanex.base.service;
 
@@ -11,6 +13,7 @@
 	String WEB_CONTEXT_B6 = "b6";
 	/**
 	 * The default context is b6, while the deprecated WEB_CONTEXT still resolves to b4.
+	 * URL_WEBAPP and the URL_SVT_* service URLs are built from this value.
 	 */
 	String WEB_CONTEXT_DEFAULT = WEB_CONTEXT_B6;
 
@@ -53,8 +56,16 @@
 	String WEBACTION_GETMFACODE = "mfc";
 	String WEBACTION_GETACCESSCODE = "cac";
 
+	/**
+	 * Base URL of the old b4 context.
+	 * @deprecated use {@link #URL_WEBAPP}, which follows {@link #WEB_CONTEXT_DEFAULT}.
+	 */
 	@Deprecated
 	String URL_BINFERAPP = "https://" + DOMAIN + "/" + WEB_CONTEXT_B4;
+	/**
+	 * Resolves to the old b4 context.
+	 * @deprecated use {@link #WEB_CONTEXT_DEFAULT}.
+	 */
 	@Deprecated
 	String WEB_CONTEXT = WEB_CONTEXT_B4;
 
@@ -64,6 +75,7 @@
 	String SVT_RCV_DX = "rdx";
 	/**
 	 * These two include a slash, forming a two-segment path rather than a single token.
+	 * Their full URLs, URL_SVT_GM and URL_SVT_PM, therefore end in two segments after the context.
 	 */
 	String SVT_GM = "x/gm";
 	String SVT_PM = "x/pm";
@@ -73,6 +85,23 @@
 	 * Same string as URL_DOMAIN; both already use https.
 	 */
 	String URL_DOMAIN_SECURE = URL_DOMAIN;
+
+	/**
+	 * Base URL of the default web context, built as URL_DOMAIN_SECURE + "/" + WEB_CONTEXT_DEFAULT.
+	 * Switching the default context moves this URL and every URL_SVT_* service URL with it.
+	 */
+	String URL_WEBAPP = URL_DOMAIN_SECURE + "/" + WEB_CONTEXT_DEFAULT;
+
+	/**
+	 * Full service URLs under the default context, each built as URL_WEBAPP + "/" + the matching
+	 * SVT_* fragment.
+	 */
+	String URL_SVT_SND_FX = URL_WEBAPP + "/" + SVT_SND_FX;
+	String URL_SVT_RCV_FX = URL_WEBAPP + "/" + SVT_RCV_FX;
+	String URL_SVT_SND_DX = URL_WEBAPP + "/" + SVT_SND_DX;
+	String URL_SVT_RCV_DX = URL_WEBAPP + "/" + SVT_RCV_DX;
+	String URL_SVT_GM = URL_WEBAPP + "/" + SVT_GM;
+	String URL_SVT_PM = URL_WEBAPP + "/" + SVT_PM;
 
 	@Deprecated
 	String URL_BINFERAPP_INSTALLDIR = "https://www.sharehub.example/downloads/5.0";
@@ -84,7 +113,9 @@
 	String URL_WEBDROP = URL_DOMAIN_SECURE + "/apps/send";
 	
 	/**
-	 * Both widget constants resolve to the same b4 script path.
+	 * Both widget constants resolve to the same b4 script path. They are pinned to WEB_CONTEXT_B4
+	 * and are not built from URL_WEBAPP, so changing the default context does not move the widget
+	 * script.
 	 */
 	@Deprecated
 	String URL_WEBDROPEMBED = URL_DOMAIN_SECURE + "/" + WEB_CONTEXT_B4 + "/widget.js";
